The path tests for picked URIs get the job done, but they are hard to read. Each case fetches the application again. The media-document case spends most of its body on package-manager plumbing, and it asks Robolectric for the same package-manager shadow twice. The stub media store builds its rows by position in an untyped array and spells the "_data" column name in more than one place. I want the tests to read plainly: a shared fixture, a setup step with a clear name for the documents provider, and rows built by column name. The checks must stay exactly as strict as they are now.

Both test methods start by calling RuntimeEnvironment.getApplication() into a local named app. That local is the only shared state the cases need. JUnit's usual idiom for this is a field filled in a @Before method. Robolectric builds the application before @Before runs, so the field holds the same object the local held. Once the field exists, neither test body needs its first line, and later code in the class can reach the application without passing it around.

The media-document case is the cluttered one. It builds a ProviderInfo one field at a time. It then calls shadowOf(app.getPackageManager()) twice, once for addOrUpdateProvider and once for addIntentFilterForProvider, and builds the ComponentName by reading packageName and name back off the ProviderInfo it just filled in. A three-line comment explains why both registrations are needed. All of that is setup for DocumentsContract.isDocumentUri. None of it is what the test claims, which is that a media document resolves to the row for its own id. So the eye has to get past ten lines of plumbing before the two that matter: setupContentProvider and the assertion.

I want a private helper that takes the authority, the package name and the class name, and registers the provider. It should hold the ShadowPackageManager in a local, call shadowOf once, and add both the provider and the PROVIDER_INTERFACE intent filter. The explanatory comment moves onto the helper, because that is where the registration now happens. I have to reword the comment, since "this registration and the intent filter below" no longer sits next to any registration. The test body keeps the authority in a local string so buildDocumentUri uses the same value the helper registered. Before, it read documents.authority for this. The URI it builds is unchanged: the authority "com.android.providers.media.documents" with document id "image:42".

I could also keep the ProviderInfo in the test and pass it to the helper. But then the test would still carry the field-by-field construction I am trying to move out. The helper's three string arguments say everything the test needs to state. Both shadowOf(PackageManager) and the ShadowPackageManager type come from Robolectric, which the file already uses, so the only new things are two imports: org.junit.Before and org.robolectric.shadows.ShadowPackageManager.

The stub MediaStore has the other awkward idiom. It declares a MatrixCursor with new String[]{"_data"} and then adds rows with addRow(new Object[]{...}). That only works because the single value happens to sit at the same index as the single column. I would rather use MatrixCursor.newRow().add(column, value), which names the column the value belongs to. To keep the declared column and the column written from drifting apart, the name should live in one private constant used in both places. This matters because, as far as I know the framework's row builder, add with a name the cursor lacks probably drops the value without complaint. A shared constant removes that risk.

The filter in query stays exactly as it is: null or empty args list every row, and otherwise only the row whose id equals args[0] is kept. The loop order also stays, "7" then "42", so an unfiltered query still returns 7.jpg first. That is what the in-test comment relies on when it says a query with no arguments would get the wrong answer.

Walking two inputs through: with args equal to {"42"}, the present code adds one row whose only array slot is "/sdcard/DCIM/42.jpg". The new code adds one row with "_data" set by name to "/sdcard/DCIM/42.jpg". The cursor has the same single column and the same single value, so the assertion expecting "/sdcard/DCIM/42.jpg" still holds. With args null, both versions yield two rows, "/sdcard/DCIM/7.jpg" then "/sdcard/DCIM/42.jpg". If FileUtils.getPath ever stopped passing the id, it would still read 7.jpg first and fail the assertion just as it does today. The test's power to catch that mistake is preserved.

For the file-URI case, the only change is that app comes from the field. The two assertions stay identical: "file:///sdcard/a.jpg" still maps to "/sdcard/a.jpg", and the http URI still maps to null. No check is loosened or dropped anywhere. The provider class keeps its name MediaStore, its nesting and its superclass AppTestBase.PickedImages. setupContentProvider refers to it by class, so that must not change.

What remains to confirm is small. The field must not be shadowed by a leftover local. Both tests must compile against the field. ProviderInfo is still imported and is now used in the helper. ComponentName and IntentFilter move into the helper with the same constructors as before. The header comment describing the provider filtering on the first selection argument stays true, because the filter logic is untouched.

@@ -21,18 +21,27 @@
 import cn.com.jw.AppTestBase;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The path rules the picker results rest on (feedback screenshots, avatar, style photos). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileUtilsTest {
+    /** The application every case resolves URIs against, fetched once per test. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void pathOfFileUriAndNoneForOtherSchemes() {
-        Application app = RuntimeEnvironment.getApplication();
         // A file URI's path is returned as it stands, with no provider involved.
         assertEquals("/sdcard/a.jpg", FileUtils.getPath(app, Uri.parse("file:///sdcard/a.jpg")));
         // Any scheme other than file or content resolves to no path.
@@ -41,36 +50,47 @@
 
     @Test
     public void mediaDocumentIsTheRowOfItsId() {
-        Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo documents = new ProviderInfo();
-        documents.authority = "com.android.providers.media.documents";
-        documents.packageName = "com.android.providers.media";
-        documents.name = "MediaDocumentsProvider";
-        // DocumentsContract.isDocumentUri accepts an authority only when the package manager lists
-        // a provider for it that handles PROVIDER_INTERFACE, so both this registration and the
-        // intent filter below are needed.
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(documents);
-        shadowOf(app.getPackageManager()).addIntentFilterForProvider(
-                new ComponentName(documents.packageName, documents.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        String authority = "com.android.providers.media.documents";
+        registerDocumentsProvider(authority, "com.android.providers.media", "MediaDocumentsProvider");
         // getPath looks the document's row up through the "media" authority, which this provider
         // now answers.
         Robolectric.setupContentProvider(MediaStore.class, "media");
-        Uri picked = DocumentsContract.buildDocumentUri(documents.authority, "image:42");
+        Uri picked = DocumentsContract.buildDocumentUri(authority, "image:42");
         // With document id "image:42", only id "42" in args[0] yields 42.jpg; a query that passed
         // no arguments would get both rows, with 7.jpg first.
         assertEquals("/sdcard/DCIM/42.jpg", FileUtils.getPath(app, picked));
     }
 
+    /**
+     * Lists a documents provider for the authority with the package manager.
+     * DocumentsContract.isDocumentUri accepts an authority only when the package manager lists a
+     * provider for it that handles PROVIDER_INTERFACE, so both the registration and the intent
+     * filter are needed.
+     */
+    private void registerDocumentsProvider(String authority, String packageName, String className) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.packageName = packageName;
+        provider.name = className;
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addOrUpdateProvider(provider);
+        packages.addIntentFilterForProvider(
+                new ComponentName(packageName, className), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+    }
+
     /** The media store's images: a query names one by its id, or lists them all. */
     public static class MediaStore extends AppTestBase.PickedImages {
+        /** The one column the rows carry, holding each image's path. */
+        private static final String DATA = "_data";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor rows = new MatrixCursor(new String[]{"_data"});
+            MatrixCursor rows = new MatrixCursor(new String[]{DATA});
             for (String id : new String[]{"7", "42"}) {
                 // Null or empty args list every row; otherwise only the row whose id equals the
                 // first argument is kept.
                 if (args == null || args.length == 0 || args[0].equals(id)) {
-                    rows.addRow(new Object[]{"/sdcard/DCIM/" + id + ".jpg"});
+                    rows.newRow().add(DATA, "/sdcard/DCIM/" + id + ".jpg");
                 }
             }
             return rows;
